Searching the notes grid only finds notes containing the exact phrase typed. "buy tea" misses a note reading "Buy some TEA". Each word typed should be matched on its own, in any order and ignoring case, so multi-word searches find what users expect.

Today `performFiltering` upper-cases the whole constraint into `filterString`. It keeps a note only when its upper-cased content contains that string as one unbroken run. That works for a single word like "tea", but any query of more than one word becomes a phrase search. The words have to sit next to each other, in the same order, with the same spacing. For the query "buy tea" against a note reading "Buy some TEA", the code checks whether "BUY SOME TEA" contains "BUY TEA". It does not, so the note is dropped even though both words are there.

The fix stays inside the filter. I upper-case and trim the query, split it at runs of whitespace, and keep a note only when its upper-cased content contains every resulting term. Requiring all terms, not any one of them, keeps the search narrowing as the user types more words, which is how the current single-phrase search already behaves. Splitting on `\\s+` after `trim` avoids empty terms from doubled or trailing spaces. I upper-case the content once per note, not once per term. `publishResults` and the null branch stay as they are, so `filter(null)` still restores `allNotes`. `setNotes` and the constructor are untouched, so a `getCount` of 2 after setting two notes is unaffected.

Some edge cases change and some do not. An empty query trims to "", and splitting that yields a single empty term that every content contains, so every note is still kept, as today. A query of only spaces now also keeps every note, where before it kept only notes containing that run of spaces. A trailing space after a word no longer excludes notes where the word ends the content. For "tea", "Buy TEA" is kept before and after. For "buy tea", "Buy some TEA" goes from excluded to kept. For "tea coffee", "Buy TEA" stays excluded.

The doc comment on `noteFilter` describes whole-query containment, so it has to be rewritten to describe per-word matching and the whitespace-only case. A test should pin down the reordered-words case, a missing word excluding the note, and a blank query keeping all notes.

@@ -31,9 +31,10 @@
 	int[] backgrounds;
 	int sortType;
 	/**
-	 * Matches without regard to case by upper-casing both the query and each note's content, then
-	 * keeping notes whose content contains the query, so "tea" keeps a note reading "Buy TEA". A
-	 * null query restores the full list.
+	 * Matches without regard to case by upper-casing both the query and each note's content. The
+	 * query is split into words at whitespace, and a note is kept when its content contains every
+	 * word in any order, so "tea" keeps a note reading "Buy TEA" and so does "tea buy". A query of
+	 * only whitespace keeps every note. A null query restores the full list.
 	 */
 	public Filter noteFilter = new Filter() {
 
@@ -41,10 +42,19 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
 			if (constraint != null) {
-				String filterString = constraint.toString().toUpperCase();
+				String[] terms = constraint.toString().toUpperCase().trim()
+						.split("\\s+");
 				ArrayList<Note> nList = new ArrayList<Note>();
 				for (Note note : allNotes) {
-					if (note.getContent().toUpperCase().contains(filterString)) {
+					String content = note.getContent().toUpperCase();
+					boolean matches = true;
+					for (String term : terms) {
+						if (!content.contains(term)) {
+							matches = false;
+							break;
+						}
+					}
+					if (matches) {
 						nList.add(note);
 					}
 				}
